The shared test base for the app lets a test click a view only by its resource id, and it can find a text on screen but not press it. Pressing a text's own view often does nothing, because the listener usually sits on the row or layout around it. When several rows show the same words, only the first can be reached. Dialogs need each test to search the dialog's views itself. Tests should be able to tap what the user sees by its words, pick the n-th match, and do the same in the dialog that is showing.

The base class drives the app the way a user would. It starts the stub server, opens activities, and waits on the main looper. Apart from `tapRow` and `drag`, its only way to press something is `click(activity, id)`, which finds the view by resource id, calls `performClick` and idles. Finding things by their words works differently. `text(activity, prefix)` walks the decor view and returns the first visible `TextView` whose text starts with the prefix, or null. So a test can see that "领取" is on screen, but it cannot press it in one step. The user doesn't know ids; the user taps words.

Calling `performClick` on what `text` returns is not the answer. In list rows and in many layouts the `TextView` is just a label. The `OnClickListener` sits on the row's item view or on a container around the label, and the label itself is not clickable. Clicking it runs nothing, and the test then fails later with a timeout that points nowhere near the real cause.

Two more gaps follow from `text` returning only the first match. When a list shows the same word on several rows, say a "领取" button on each coupon, only the topmost can be reached. Dialogs are the other gap. `latestDialog()` hands back the shadow's last dialog, and a test that wants to read it walks `getWindow().getDecorView()` itself; at least one test probably keeps its own collecting helper for that. Nothing checks that this dialog is still showing, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed.

What I want is a small family of helpers built on the same rule `text` already uses, so tests read like user actions. `tapText(activity, prefix)` taps the first visible text that starts with the prefix. `tapText(activity, prefix, index)` taps the index-th match in layout order. `tapText(view, prefix, ...)` does the same under any view, such as a row from `row(list, position)`. `tapDialogText(prefix)` and `dialogText(prefix)` work in the dialog that is showing, and `waitForText(activity, prefix)` runs the looper until the words appear, then returns the view. That last one matters because most words come from server answers, and a tap right after opening a screen would otherwise race the response.

To get every match I add `shownTexts(view, prefix)`. It walks the tree with the same rules as `text(View, prefix)`. A view that is not `VISIBLE` is skipped together with everything under it. A `TextView` matches by `startsWith`. Children are visited in index order, each node before its children. So the first element of `shownTexts` is always the view `text` returns, and index 0 of `tapText` means "what `text` would find". I leave `text` as it is. It stops at the first match, which suits `waitFor` conditions that run on every pass of the loop, and I don't want to change its cost or its result for the many callers that rely on it.

The tap itself has to land where a finger on those words would land. A private `clickable(view)` climbs from the matched `TextView` through `getParent()` as long as the parent is a `View`, and returns the first view with `isClickable()`. A `Button`, or a `TextView` with a listener, is clickable itself and gets the click directly. A label inside a clickable row gives the row. If nothing up to the root is clickable, the matched view itself is clicked, so a stray tap behaves like today's `click` on a dead view, no worse. I thought about a real touch event at the text's position, the way `drag` dispatches `MotionEvent`s. That needs laid-out bounds in window coordinates, which most screens under Robolectric don't have unless measured by hand, while `performClick` on the nearest clickable ancestor is what the framework would end up calling anyway.

I don't assert on the return of `performClick`. A `CheckBox` or other compound button toggles in `performClick` and still returns false when no listener is set, so asserting would reject real taps. I do assert that the index is in range, with a message that names the prefix, the index and how many matches there were. With two "领取" rows and index 2, the failure reads "no text 领取 #2 among 2" instead of an `IndexOutOfBoundsException`. A negative index fails the same way.

Here is an example. Take a screen whose visible tree holds, in order, a `TextView` "领取优惠券" inside a non-clickable header, then two rows, each a clickable layout with a label "领取". Today `text(c, "领取")` returns the header label, and clicking it does nothing. Under the new lines `shownTexts(decor, "领取")` gives three views, header first. `tapText(c, "领取", 1)` climbs from the first row's label to its clickable row and clicks it, then idles. `tapText(c, "领取", 2)` reaches the second row. A text "已领取" never matches, because the prefix must start the text.

For dialogs, `shownDialog()` wraps `latestDialog()`. It asserts that a dialog exists ("no dialog was shown") and that it is still showing ("the latest dialog is closed"), then returns it. `dialogText` and `tapDialogText` search its decor view with the same rules. Tapping a button in a confirmation dialog thus becomes `tapDialogText("确定")`. If the dialog has already closed, the test fails at once with a clear message instead of clicking into a detached window. `latestDialog()` itself stays unchanged, so tests that read a dismissed dialog on purpose keep working.

`waitForText` is a thin wrapper over `waitFor`. The condition is `text(activity, prefix) != null`, and the view found is returned. `waitFor` exits right after its last check without running the looper again, so the second lookup sees the same tree and returns a non-null view. On a timeout the usual "timed out" assertion fails.

One limit stays and belongs in the comments' spirit rather than in code. `shownTexts` only sees views that exist. A `RecyclerView` that was never measured has no children, so its rows' words cannot be found until the list is laid out, for instance through `row`. After that, `tapText(row(list, p), prefix, 0)` taps inside one row. I don't make the search lay out lists on its own. That would change sizes and scroll state behind the test's back, and `row` already does this where a test asks for it.

Beyond the helpers themselves, I need the imports for `ViewParent`, used in the ancestor walk, and for `assertNotNull`. I also extend the class comment so it says screens and dialogs can be tapped by their words. Every existing method keeps its signature and behaviour. The new names are distinct from the helpers the test classes define for themselves, and `Dialog`, `Activity` and `View` are unrelated types, so none of today's calls becomes ambiguous.

A test of the helpers should pin down a few things. Index 0 of `tapText` hits the same view `text` finds. A label inside a clickable row triggers the row's listener. An out-of-range index fails with the counted message. `tapDialogText` on a dismissed dialog fails on the "closed" assertion and not later.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app as a user does: the stub server on a free port, MainActivity and the screens it
- * opens, waiting on the main looper for the server's answers.
+ * opens, waiting on the main looper for the server's answers. Screens and dialogs can be tapped
+ * by the words they show, as a user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -176,8 +179,41 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the activity shows a text starting with prefix, and returns it. */
+    protected TextView waitForText(Activity activity, String prefix) {
+        waitFor(() -> text(activity, prefix) != null);
+        return text(activity, prefix);
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first shown text under the activity's window that starts with prefix, as a finger
+     * on those words would: the nearest clickable view holding the text gets the click.
+     */
+    protected void tapText(Activity activity, String prefix) {
+        tapText(activity, prefix, 0);
+    }
+
+    /** Taps the index-th shown text starting with prefix, counted from 0 in layout order. */
+    protected void tapText(Activity activity, String prefix, int index) {
+        tapText(activity.getWindow().getDecorView(), prefix, index);
+    }
+
+    /** Taps the first shown text starting with prefix under view, such as a row of a list. */
+    protected void tapText(View view, String prefix) {
+        tapText(view, prefix, 0);
+    }
+
+    /** Taps the index-th shown text starting with prefix under view, counted from 0 in layout order. */
+    protected void tapText(View view, String prefix, int index) {
+        List<TextView> found = shownTexts(view, prefix);
+        assertTrue("no text " + prefix + " #" + index + " among " + found.size(),
+                index >= 0 && index < found.size());
+        clickable(found.get(index)).performClick();
         idle();
     }
 
@@ -204,6 +240,43 @@
         return null;
     }
 
+    /**
+     * Every shown TextView under view whose text starts with prefix, in layout order; the first
+     * one is what text finds.
+     */
+    protected List<TextView> shownTexts(View view, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, prefix, found);
+        return found;
+    }
+
+    private void collectTexts(View view, String prefix, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), prefix, found);
+            }
+        }
+    }
+
+    /** The view a finger on view clicks: view or its nearest clickable ancestor, else view itself. */
+    private View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /** Taps row position of a list, laying it out first. */
     protected void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -231,4 +304,22 @@
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog shown last, which must still be showing. */
+    protected Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first shown TextView of the showing dialog whose text starts with prefix. */
+    protected TextView dialogText(String prefix) {
+        return text(shownDialog().getWindow().getDecorView(), prefix);
+    }
+
+    /** Taps the first shown text starting with prefix in the showing dialog. */
+    protected void tapDialogText(String prefix) {
+        tapText(shownDialog().getWindow().getDecorView(), prefix, 0);
+    }
 }
